In both PK modes, the midway position for a contest with no progress on either side is written twice: once for the bar and again as a marker offset worked out by hand. Make the marker always follow the bar's value, with the panel looking exactly as it does today.

Room mode and user mode each place the center marker through two branches. When left and right progress are both 0, the bar gets 50 and the margin is the literal 130 dp. Otherwise the bar gets the left progress and the margin is that progress times 2.6, truncated to whole dp. But 130 is just 50 times 2.6, as the room-mode comment itself says. The special case therefore restates the scale, and anyone adjusting 2.6 has to remember to recompute 130 in two places or the marker drifts away from the bar.

What really differs between the branches is only which progress value to show. I choose that value first, in a local `progress`, then pass it to the bar and to a single margin expression. Moving the whole block into a method shared by both modes would also be possible, taking the two progress numbers since the beans differ. I prefer the smaller step: it removes the hand-computed offset and leaves each mode's layout code where it is read.

The point to check is float rounding, because the cast truncates and a product just under 130 would become 129. In float arithmetic 50 * 2.6f rounds to exactly 130.0, so the cast gives 130 and `dpToPx` receives the same argument as before. With 0 and 0, the present lines give a bar of 50 and 130 dp, and so do the new ones. With a left progress of 33, both give a bar of 33 and 85 dp. I hold the value in an `int`, which is probably what the progress getters already return, given how they are passed to `setProgress`.

The fallback must still need both sides to be 0: left 0 with a non-zero right keeps the bar at 0 and the marker at the start. A test should pin that case, the 0 and 0 case and a truncating value such as 33, in both modes. The existing comments about the midway position and the truncation stay true, so I keep them beside the lines they explain.

@@ -93,21 +93,15 @@
                     // The cast assumes the center marker sits in a FrameLayout. The marker and
                     // progress bar are only updated when toRoom is present.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivPkCenter.getLayoutParams();
-                    int marginStart;
                     // When both sides are 0, the bar is set to 50 and the marker to 130 dp, which
                     // equals 50 × 2.6, so it sits midway. Otherwise, a left progress of 30 gives a
                     // bar of 30 and a margin of dpToPx(78).
-                    if (roomPk.getLeftProgress() == 0 && roomPk.getRightProgress() == 0) {
-                        binding.pgProgress.setProgress(50);
-                        marginStart = CommonUtils.dpToPx(130);
-                    } else {
-                        binding.pgProgress.setProgress(roomPk.getLeftProgress());
-                        // The int cast truncates the scaled value. For example, a left progress of
-                        // 33 gives 85.8, which becomes 85 dp, so the marker tracks the bar at 2.6
-                        // dp per point.
-                        marginStart = CommonUtils.dpToPx((int) (roomPk.getLeftProgress() * 2.6f));
-                    }
-                    layoutParams.setMarginStart(marginStart);
+                    int progress = roomPk.getLeftProgress() == 0 && roomPk.getRightProgress() == 0 ? 50 : roomPk.getLeftProgress();
+                    binding.pgProgress.setProgress(progress);
+                    // The int cast truncates the scaled value. For example, a left progress of
+                    // 33 gives 85.8, which becomes 85 dp, so the marker tracks the bar at 2.6
+                    // dp per point.
+                    layoutParams.setMarginStart(CommonUtils.dpToPx((int) (progress * 2.6f)));
                     binding.ivPkCenter.setLayoutParams(layoutParams);
                 }
             } else {
@@ -212,15 +206,9 @@
                     // The same marker formula as room mode: 2.6 dp per progress point, or 50 and
                     // 130 dp when both sides are 0.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivPkCenter.getLayoutParams();
-                    int marginStart;
-                    if (pkPanel.getLeftProgress() == 0 && pkPanel.getRightProgress() == 0) {
-                        binding.pgProgress.setProgress(50);
-                        marginStart = CommonUtils.dpToPx(130);
-                    } else {
-                        binding.pgProgress.setProgress(pkPanel.getLeftProgress());
-                        marginStart = CommonUtils.dpToPx((int) (pkPanel.getLeftProgress() * 2.6f));
-                    }
-                    layoutParams.setMarginStart(marginStart);
+                    int progress = pkPanel.getLeftProgress() == 0 && pkPanel.getRightProgress() == 0 ? 50 : pkPanel.getLeftProgress();
+                    binding.pgProgress.setProgress(progress);
+                    layoutParams.setMarginStart(CommonUtils.dpToPx((int) (progress * 2.6f)));
                     binding.ivPkCenter.setLayoutParams(layoutParams);
                 }
             } else {
